On a full sign-up topic, a user who has already joined sees a button reading 已报名, but tapping it says 报名已满. The sign-up block also carries leftovers when a topic is shown again on the same screen: the row of member heads can stay hidden after the first person enrols, and a topic whose status has become 0 can still carry the label from its earlier state. Label and tap message should agree, and taps should answer for the topic on screen. Each showing should look as it would on a freshly opened page.

The clearest fault is a disagreement between two pieces of code that read the same two values. In `showTopic`, a topic with `enrollStatus` 2 and `joinStatus` 1 gets a `signEnd` label of 已报名. In the click listener on that same view, `enrollStatus` 2 is tested before `joinStatus`, so the tap produces 报名已满. The user has a place, the button says so, and the toast suggests they came too late.

The other faults come from `showTopic` being written as if the views were always fresh. `getData` calls it once with the topic from the arguments, but it is a public override taking a bean, and the base class probably calls it again once a sign-up or a reload completes. On a second call, anything a branch does not set explicitly keeps what the previous call left there. I want each call to produce the same screen as a first call with that bean would.

The head row shows this well. With no members, the else branch sets both `getSignupHeadLv()` and `getSignCountTv()` to GONE. With members, only `getSignCountTv()` is put back to VISIBLE. Suppose the first bean has an empty member list and the second has one member and an enrol count of 1. Today the line 当前已有1人报名 appears while the row beside it stays GONE, unless `showHeadList` happens to reveal itself, which I would still have to check. Making the row visible explicitly is harmless in either case. I do it before handing over the list, so `showHeadList` keeps the last word on its own visibility.

The label for `enrollStatus` 0 has the same weakness. That branch makes `signEnd` visible but never sets its text, so it relies on whatever the layout declares. If a joined user first sees the topic with status 1, the label becomes 已报名; if the next bean has status 0, the label still reads 已报名, whereas opening the page fresh with that bean shows the layout's wording. I do not want to invent a string here, because I would be guessing at copy that already lives in the layout. Remembering the view's text right after the holder is fetched, before any topic has been shown, gives me the exact wording to restore.

The handlers also need to look at the right topic. They read `topicBean`, while `showTopic` draws from its `bean` parameter, and nothing around the `bindTopic` call stores the new bean in the field. If the base class does not do so either, a user whose second bean has `joinStatus` 1 sees 已报名, yet the tap is judged on the old bean and does nothing when that one had status 1 and `joinStatus` 0. Storing the bean in `showTopic` ties the handlers to what is drawn. If the base already does this, the assignment merely repeats it. I place it after `bindTopic`, so that method sees the same field value as today, and inside the `isAdded` check, so a bean that is never drawn does not replace the one on screen.

For the toast I put the `joinStatus` test first. With status 2 and `joinStatus` 1 the tap now gives 已报名; with status 2 and `joinStatus` 0 it still gives 报名已满; with neither condition true it still does nothing. A joined user on a status 0 topic gets 已报名 both before and after, since that case never matched the status 2 test.

I could stop there, but the label code is how the two orders drifted apart: it tests `joinStatus` separately inside the status 2 branch and inside the other branch, with the same outcome each time. I prefer to ask about joining once, then about fullness, which is the order the listener uses as well. The results do not move. A joined user gets 已报名 and the group button, a full topic gets 我要报名 on `signEnd` alone, and everyone else gets the signup and group buttons with `signEnd` hidden.

An alternative would be to change the label on a full topic to match the old toast, but that would hide from a joined user the fact they most care about. Another would be to reinflate the views for each bean, which is far heavier than setting two properties and would lose the listeners.

The two comments describing the old check order and the untouched status 0 text become false, so they change with the code, as does the class comment about where `topicBean` is set. `NewSocialTopicDetailActivity` creates this fragment with the no-argument constructor, and that is unaffected.

Tests should show two beans in succession on one fragment: empty members then one member, expecting a visible head row; joined with status 1 then status 0, expecting the layout's label; and not joined then joined, expecting the tap to say 已报名. One more should pin the full topic, tapped once as a joined user and once as someone who has not joined.

@@ -1,8 +1,10 @@
 /*
  * Shows a sign-up topic. It binds the shared topic views, then fills in the enrolment counts, the
  * member heads and the end time, and picks which of the signup, signEnd and gotoGroup views to
- * show from enrollStatus and joinStatus. topicBean is set in getData, and the click handlers in
- * setListener read it. Most handlers return early while it is null or the fragment is detached.
+ * show from enrollStatus and joinStatus. showTopic can run again on the same views, so it must undo
+ * what an earlier call left there. topicBean is set in getData and replaced in showTopic by the
+ * topic on screen, and the click handlers in setListener read it. Most handlers return early while
+ * it is null or the fragment is detached.
  * The signup button opens NewSocialSignupDialogFragment, and a confirm there leads to
  * presenter.doSignUp. The holder must be fetched before setListener attaches listeners to its
  * views.
@@ -37,6 +39,8 @@
     private View contentView;
     private TopicDetailFindById viewFactory;
     private FragmentManager fragmentManager;
+    // The text that the layout gives signEnd, shown for enrollStatus 0.
+    private CharSequence signEndLayoutText;
 
     @Override
     protected int getQdContentView() {
@@ -55,6 +59,8 @@
         // The holder is fetched here, not in initView, so it already exists when setListener runs.
         // The cast only succeeds if the factory returns a SignUpTopticViewHolder for argument 3.
         signupViews = (SignUpTopticViewHolder) viewFactory.TopicDetailPagefindViewById(3);
+        // Read before any topic is shown, because showTopic overwrites this text.
+        signEndLayoutText = signupViews.getSignEnd().getText();
         // The child fragment manager is used so the sign-up dialog is managed by this fragment
         // rather than by the activity.
         fragmentManager = getChildFragmentManager();
@@ -94,12 +100,12 @@
                 if (!isAdded()|| topicBean==null) {
                     return;
                 }
-                // enrollStatus 2 is checked first. So with enrollStatus 2 and joinStatus 1 the
-                // toast reads 报名已满, not 已报名. If neither condition holds, a tap does nothing.
-                if (topicBean.getActivityInfo().getEnrollStatus() == 2) {
+                // joinStatus 1 is checked first, as in showTopic. So a joined user reads 已报名 even
+                // when the topic is full. If neither condition holds, a tap does nothing.
+                if (topicBean.getActivityInfo().getJoinStatus() == 1) {
+                    Toast.makeText(getActivity(), "已报名", Toast.LENGTH_SHORT).show();
+                } else if (topicBean.getActivityInfo().getEnrollStatus() == 2) {
                     Toast.makeText(getActivity(), "报名已满", Toast.LENGTH_SHORT).show();
-                } else if (topicBean.getActivityInfo().getJoinStatus() == 1) {
-                    Toast.makeText(getActivity(), "已报名", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -165,6 +171,8 @@
     public void showTopic(NewSocialTopicBean bean) {
         if (this.isAdded()) {
             bindTopic(signupViews, bean);
+            // The click handlers read topicBean, so it has to be the topic that is on screen.
+            topicBean = bean;
 
             // When the current account is the topic's author, the whole sign-up block is hidden.
             // Everyone else sees it.
@@ -183,6 +191,8 @@
             // and the line 当前已有N人报名 appears. With no members, both the head row and that line are
             // hidden.
             if (bean.getActivityInfo() != null && bean.getActivityInfo().getMemberList() != null && bean.getActivityInfo().getMemberList().size() > 0) {
+                // An earlier call with no members may have hidden the row.
+                signupViews.getSignupHeadLv().setVisibility(View.VISIBLE);
                 signupViews.getSignupHeadLv().showHeadList(bean.getActivityInfo().getMemberList(), 4);
                 signupViews.getSignCountTv().setVisibility(View.VISIBLE);
                 signupViews.getSignCountTv().setText("当前已有" + bean.getActivityInfo().getEnrollCount() + "人报名");
@@ -193,7 +203,9 @@
 
             //2: 满员
             if (bean.getActivityInfo().getEnrollStatus() == 0) {
-                // enrollStatus 0 shows only signEnd and leaves its text as it already was.
+                // enrollStatus 0 shows only signEnd, with the text from the layout. An earlier call
+                // may have replaced that text, so it is put back.
+                signupViews.getSignEnd().setText(signEndLayoutText);
                 signupViews.getSignup().setVisibility(View.GONE);
                 signupViews.getGotoGroup().setVisibility(View.GONE);
                 signupViews.getSignEnd().setVisibility(View.VISIBLE);
@@ -203,31 +215,20 @@
                 signupViews.getSignup().setVisibility(View.GONE);
                 signupViews.getGotoGroup().setVisibility(View.GONE);
                 signupViews.getSignEnd().setVisibility(View.VISIBLE);
-                // Status 2, joined: signEnd reads 已报名 and the group button appears. Status 2, not
-                // joined: signEnd reads 我要报名 while the signup button stays hidden, and tapping it
-                // gives the 报名已满 toast from setListener.
-                if (bean.getActivityInfo().getEnrollStatus() == 2) {
-                    if (bean.getActivityInfo().getJoinStatus() == 1) {
-                        signupViews.getSignEnd().setText("已报名");
-                        signupViews.getGotoGroup().setVisibility(View.VISIBLE);
-                    } else {
-                        signupViews.getSignEnd().setText("我要报名");
-                    }
+                // Joined, full or not: signEnd reads 已报名 and the group button appears. Status 2,
+                // not joined: signEnd reads 我要报名 while the signup button stays hidden, and tapping
+                // it gives the 报名已满 toast from setListener. Any other status, not joined: the
+                // signup and group buttons show, with signEnd hidden.
+                if (bean.getActivityInfo().getJoinStatus() == 1) {
+                    //已参加
+                    signupViews.getSignEnd().setText("已报名");
+                    signupViews.getGotoGroup().setVisibility(View.VISIBLE);
+                } else if (bean.getActivityInfo().getEnrollStatus() == 2) {
+                    signupViews.getSignEnd().setText("我要报名");
                 } else {
-                    // Any status other than 0 or 2, such as 1: a joined user gets signEnd reading
-                    // 已报名 plus the group button. A user who has not joined gets the signup and
-                    // group buttons, with signEnd hidden.
-                    if (bean.getActivityInfo().getJoinStatus() == 1) {
-                        //已参加
-                        signupViews.getSignup().setVisibility(View.GONE);
-                        signupViews.getGotoGroup().setVisibility(View.VISIBLE);
-                        signupViews.getSignEnd().setVisibility(View.VISIBLE);
-                        signupViews.getSignEnd().setText("已报名");
-                    } else {
-                        signupViews.getSignup().setVisibility(View.VISIBLE);
-                        signupViews.getGotoGroup().setVisibility(View.VISIBLE);
-                        signupViews.getSignEnd().setVisibility(View.GONE);
-                    }
+                    signupViews.getSignup().setVisibility(View.VISIBLE);
+                    signupViews.getGotoGroup().setVisibility(View.VISIBLE);
+                    signupViews.getSignEnd().setVisibility(View.GONE);
                 }
             }
 
